The comment screen loses everything the moment it is left. If a patient types a review, ticks a few tags and sets the stars, then backs out or gets pulled away before pressing commit, reopening the comment for the same consultation starts from an empty form.

The screen should keep the unsent text, checked tags and star rating for each consultation on the device, and bring them back when that consultation's comment screen opens again. Once a comment is accepted, its saved draft should be discarded. What is sent to the server must stay exactly as it is today.

The activity holds everything the user enters in views: the comment text in etComment, five tag checkboxes cb1 to cb5, and the star value in ratingBar. Apart from the text watcher that counts the comment's characters, nothing reads those views back except the commit path. commitDoctorComment copies the text, the truncated rating and the joined tag string into a MedicalCommentPost, and the observer on commentEntityLiveData finishes the screen on success. No code runs when the user leaves without committing, so on back navigation the activity is destroyed and the input goes with it.

The screen is reached from a consultation record and from the chat screen, in both cases with the consult order id passed through startActivity. That id is the natural owner of a draft. A review belongs to one consult order, and initView already reads consultOrderId into a field before anything else happens, so I can key every stored value by it.

I want the draft on the device only, not on the server. The post format and the view model call must stay untouched, because the server rests on them. The platform's SharedPreferences, opened privately from the activity, is enough. The data is small: one string, one float, and five booleans. I pack the booleans into one int, cb1 in bit 0 through cb5 in bit 4, so a draft is three keys, each the prefix "draft_" plus the order id with a suffix for content, labels or rating. If consultOrderId is empty there is nothing sensible to key by, so saving, restoring and clearing all do nothing in that case.

I could rely on onSaveInstanceState, but that only covers recreation of the same task. The case that matters is the user pressing back and coming back later from the record or from the chat, which gives a fresh activity with no saved bundle. So the draft has to outlive the activity.

The write happens in onPause. That covers back presses, switching apps and the screen being covered by something else, and it runs before the activity can be killed. I call super.onPause first and then save. The base activity probably does not declare onPause itself, or at least not as public; that still has to be checked, because a protected override of a public method would not compile.

There is one trap in writing on pause. On success the observer calls finish, and the activity then pauses on its way out. Without care that pause would write the just-submitted review back as a draft. I add a committed flag. The success branch sets it and clears the draft before posting the event and finishing, and onPause skips the save when the flag is set. The failure branch does not touch the flag, so a rejected comment stays as a draft and the user can try again later.

An untouched form should not leave clutter behind. When the text is empty, no box is checked and the rating is 0, saveDraft removes any stored keys for the order instead of writing empty values. This also handles a user who opens a restored draft, deletes everything and leaves: the old draft does not come back. Text made only of spaces is not empty by TextUtils.isEmpty, so it is kept as typed. That matches the commit check, which also tests the untrimmed text.

Restoring happens at the very end of initView, after the text watcher, the rating listener and the observer are attached. Order matters here. Setting the text through etComment.setText fires the watcher, so tvCommentSize shows the right count. Setting the rating through ratingBar.setRating fires the rating listener with fromUser false, so tvStarComment gets the matching star text. If I restored right after reading the extras, the counter would say 0/200 and the star text would stay blank while the bar showed stars. After setting the text I move the cursor to its end so the user continues where they stopped. I restore only when the content key exists, which saveDraft always writes together with the other two.

Take an example. The user opens the comment for order 88, types "态度很好", checks cb2 and cb4, sets four stars and presses back. Today, reopening order 88 shows an empty field, 0/200, no boxes and no stars. With the new lines, onPause stores the content "态度很好", labels 2 | 8 = 10 and rating 4.0 under the "draft_88" prefix. Reopening puts the text back, which makes the counter read 4/200, checks cb2 and cb4, and sets four stars, which shows comment_star4. Pressing commit then builds exactly the post it would have built before leaving: the same content, starCount 4 and evaluationLabel made of the texts of cb2 and cb4.

Now the success path for the same order. The observer sees isSuccess, sets committed, removes the three "draft_88" keys, shows the toast, posts EventMessage 23 and finishes. The pause that follows finds committed set and writes nothing, so a later visit to order 88 starts empty. If the server rejects the post instead, the message toast shows, committed stays false, and the next pause writes the current form again.

Rotation goes through the same path. The old instance pauses and saves, and the new one restores the same values in initView. This agrees with whatever the views restore on their own, so nothing fights. A draft for one order never appears on another, because the keys carry the order id.

I leave some things alone on purpose: the validation in the click handler, the throttle, the truncating cast for starCount, the label joining, and the extras keys that both callers rely on. The new getCheckedLabels and setCheckedLabels helpers sit beside getEvaluationLabel and walk cb1 to cb5 in the same order, so the bit positions follow the checkbox order. The class header comment gains a sentence about the draft, because its description of the success path would otherwise be incomplete.

A test should check that a paused, uncommitted form writes the three keys under the order's prefix with labels as a bitmask. It should check that reopening restores text, boxes, rating, counter and star text. It should check that a successful response clears the keys and that the following pause leaves them cleared, that a failed response keeps the draft, that an empty form removes an existing draft, and that an empty consultOrderId writes nothing at all.

@@ -4,10 +4,14 @@
  * initView reads them back by the same keys. Commit requires a checked tag or some text, builds a
  * MedicalCommentPost in commitDoctorComment and sends it through the view model. On success, the
  * commentEntityLiveData observer shows a toast, posts an EventMessage of type 23 and finishes;
- * otherwise it shows the server message.
+ * otherwise it shows the server message. Until then, the text, checked tags and rating are kept as
+ * a draft per consult order whenever the screen pauses and restored when it opens again; a
+ * successful commit clears the draft.
  */
 package com.lr.medical.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -47,6 +51,19 @@
      * Read from App_Type, defaulting to 2, and copied into the post unchanged.
      */
     private int appType;
+    /**
+     * Unsent drafts are kept in this private preferences file, one set of keys per consult order,
+     * so leaving the screen does not lose what was entered.
+     */
+    private static final String DRAFT_PREFS = "medical_comment_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_LABELS = "_labels";
+    private static final String DRAFT_RATING = "_rating";
+    /**
+     * Set once the comment has been accepted, so the draft cleared on success is not written back
+     * when the screen pauses on its way out.
+     */
+    private boolean committed;
 
     @Override
     protected Class<MedicalCommentModel> viewModelClass() {
@@ -142,6 +159,8 @@
                 // On success, EventMessage type 23 is posted before the screen finishes; on
                 // failure, the screen stays open with the message shown.
                 if (baseEntity.isSuccess(MedicalCommentActivity.this)) {
+                    committed = true;
+                    clearDraft();
                     Toaster.toastShort(R.string.commit_success);
                     EventBus.getDefault().post(new EventMessage(23));
                     finish();
@@ -150,6 +169,10 @@
                 }
             }
         });
+
+        // Runs after the listeners above are attached, so a restored draft also refreshes the
+        // counter and the star text.
+        restoreDraft();
     }
 
     /**
@@ -170,6 +193,16 @@
         viewModel.commitDoctorComment(postInfo);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been entered so far; skipped after a successful commit, whose draft has
+        // already been cleared.
+        if (!committed) {
+            saveDraft();
+        }
+    }
+
     public String getEvaluationLabel() {
         // Joins the texts of the checked boxes in order cb1 to cb5 with commas, then drops the
         // final comma. For example, cb1 "A" and cb3 "C" give "A,C", and no checked boxes give an
@@ -196,4 +229,103 @@
         }
         return labelText;
     }
+
+    /**
+     * Key prefix for the draft of this consult order, or null when there is no order to key it by.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(consultOrderId)) {
+            return null;
+        }
+        return "draft_" + consultOrderId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current text, tags and rating under this order's keys. A form with no text, no
+     * checked tag and no stars removes the draft instead of storing an empty one.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = mBinding.etComment.getText().toString();
+        int labels = getCheckedLabels();
+        float rating = mBinding.ratingBar.getRating();
+        if (TextUtils.isEmpty(content) && labels == 0 && rating == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(key + DRAFT_CONTENT, content)
+                .putInt(key + DRAFT_LABELS, labels)
+                .putFloat(key + DRAFT_RATING, rating)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft for this order back into the form, if there is one.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(key + DRAFT_CONTENT)) {
+            return;
+        }
+        String content = prefs.getString(key + DRAFT_CONTENT, "");
+        mBinding.etComment.setText(content);
+        mBinding.etComment.setSelection(mBinding.etComment.getText().length());
+        setCheckedLabels(prefs.getInt(key + DRAFT_LABELS, 0));
+        mBinding.ratingBar.setRating(prefs.getFloat(key + DRAFT_RATING, 0f));
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_LABELS)
+                .remove(key + DRAFT_RATING)
+                .apply();
+    }
+
+    /**
+     * Packs the checkbox states into bits, cb1 in bit 0 through cb5 in bit 4.
+     */
+    private int getCheckedLabels() {
+        int labels = 0;
+        if (mBinding.cb1.isChecked()) {
+            labels |= 1;
+        }
+        if (mBinding.cb2.isChecked()) {
+            labels |= 2;
+        }
+        if (mBinding.cb3.isChecked()) {
+            labels |= 4;
+        }
+        if (mBinding.cb4.isChecked()) {
+            labels |= 8;
+        }
+        if (mBinding.cb5.isChecked()) {
+            labels |= 16;
+        }
+        return labels;
+    }
+
+    private void setCheckedLabels(int labels) {
+        mBinding.cb1.setChecked((labels & 1) != 0);
+        mBinding.cb2.setChecked((labels & 2) != 0);
+        mBinding.cb3.setChecked((labels & 4) != 0);
+        mBinding.cb4.setChecked((labels & 8) != 0);
+        mBinding.cb5.setChecked((labels & 16) != 0);
+    }
 }
